The home screen trusts whatever text the server sends for the notice and the support link. If the notice comes back as a JSON null or as blank text, users get a dialog that says "null" or shows nothing. A null or blank support number is stored as if it were real, and the support button then tries to open it. Treat these values as absent instead.

Both fetches read their value with `getString` and use it as long as the key exists. The notice branch checks only `response.has("notice_text")`, and its comment already admits that an empty notice still opens an empty dialog. The support branch takes `supportObj.getString("support_number")` and assigns it to `supportNumber` directly. The catch is that org.json's `getString` does not throw on a JSON null. It returns the four-character text "null". So a server that nulls out these fields, which is a common way to say "nothing configured", gets that word treated as content.

For the notice, a response of `{"notice_text": null}` now shows a dialog reading "null", and `{"notice_text": "   "}` shows a blank one. After the change, both take the same path as a missing key and show the "No Notice Found" toast. A real notice is still passed to `showNoticeDialog` untrimmed, so any layout the admin typed is kept. The blank check only trims a copy of the text.

The support number has a worse outcome. The FAB guard and the chat screen both check only for null or empty. A stored "null" or "  " gets past them and is given to `Uri.parse` for an ACTION_VIEW intent, which probably has no handler and fails at `startActivity`. With the new lines, a JSON null or whitespace-only value shows the existing "No support number found" toast and leaves `supportNumber` unset. FAB taps then stay ignored, and the chat screen will probably ask for the number again, since it refetches whenever the field is empty. A valid value is stored trimmed, because surrounding whitespace would otherwise end up in the parsed URI. The "loaded from cache" log moves inside the branch where a value is actually stored.

I am not adding a try/catch around `startActivity` in the FAB handler. The chat screen opens the same field without going through this activity's click code, so the fix has to happen where the value is stored. I also keep the `getString` call before the null check in the support branch. That way a missing "support_number" key still throws and ends in "Error parsing response" exactly as it does today. Only a present-but-null or blank value changes path. I deliberately avoid `isNull` on its own there, because it also returns true for a missing key and would quietly change that case. The notice branch can use `has` together with `isNull`, because a missing key already produced the no-notice toast.

Tests should check that a JSON null notice and a whitespace-only notice both give the no-notice toast and no dialog. They should also check that a null or blank support number leaves `supportNumber` null, and that a value with surrounding spaces is stored trimmed. A normal value must still be stored unchanged so the existing wait on `SUPPORT.equals(home.supportNumber)` keeps passing.

@@ -340,9 +340,13 @@
             @Override
             public void onSuccess(JSONObject response, boolean fromCache) {
                 try {
-                    // Only a missing key counts as no notice; a present but empty "notice_text"
-                    // still opens an empty dialog.
-                    if (response.has("notice_text")) {
+                    // A missing key, a JSON null or text that is only whitespace all count as no
+                    // notice. org.json's getString turns a JSON null into the text "null", so it is
+                    // checked separately before the text itself.
+                    boolean hasNotice = response.has("notice_text")
+                            && !response.isNull("notice_text")
+                            && !response.getString("notice_text").trim().isEmpty();
+                    if (hasNotice) {
                         String noticeHome = response.getString("notice_text");
 
                         showNoticeDialog(noticeHome);
@@ -391,12 +395,23 @@
                                 // so it has to be something a viewer app can open.
                                 if (supportArray.length() > 0) {
                                     JSONObject supportObj = supportArray.getJSONObject(0);
+                                    // A missing key still throws here and ends in the parse-error
+                                    // toast.
                                     String num = supportObj.getString("support_number");
 
-                                    MainActivity.this.supportNumber = num;
-
-                                    if (fromCache) {
-                                        Log.d(LOG_TAG, "Support info loaded from cache");
+                                    // A JSON null reads back as the text "null" and a blank value
+                                    // parses to an empty URI; neither can be opened, so both leave
+                                    // supportNumber unset and FAB taps keep being ignored.
+                                    if (supportObj.isNull("support_number") || num.trim().isEmpty()) {
+                                        Toast.makeText(MainActivity.this,
+                                                "No support number found", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Surrounding whitespace would end up in the parsed URI.
+                                        MainActivity.this.supportNumber = num.trim();
+
+                                        if (fromCache) {
+                                            Log.d(LOG_TAG, "Support info loaded from cache");
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(MainActivity.this,
